The catalog tests trust the answer to each write and never read the data back. A PUT that only echoes its body, or a refused PUT or upload that still changes something, would go unnoticed. This covers the category rename, the rejected category PUT, the slideshow reorder, the refused 403 and 413 uploads and the delete. After the upload only index 2 is checked, so a lost reorder would also pass.

Each of these writes should be followed by a fresh read. It should show that accepted changes are stored and that refused ones leave the shop data unchanged.

The class drives calls through one shared client, apart from the products_read and sf clients, and checks many answers with body, which asserts the status and parses the JSON. For writes that is all it does. In the category test the rejected PUT on SHOES is checked only for its 400. The accepted PUT on HIDDEN is checked only for the name in its own answer. In the slideshow test the reorder is checked only against what the PUT returns. The two refused uploads are checked only for 403 and 413, and the delete only for 204. Nothing proves that the server stored what it acknowledged, or that a refusal left the data alone.

That gap is real, not theoretical. An endpoint that echoes the request body passes the reorder check as it stands. Say the sequence is ["a","b"]. Reversed is ["b","a"], and an echo of ["b","a"] matches even if nothing was saved. The same holds for a PUT on the category that returns the merged object without persisting it. A refused upload that writes the file and then answers 403 also passes today.

The one follow-up read that exists only inspects index 2 after the upload. If the stored sequence were ["a","b","new.jpg"], because the reorder was lost, the test would still pass. It asks only that get(2) be "new.jpg".

I want a second GET after each write that matters, asserted against the state the test expects at that point. Reading the slideshow sequence is now needed six times. So I give it a small static helper next to the setup, readSequence, which returns the parsed sequence after asserting 200. It uses the shared client, so it must only be called after indexedShop has run, and every test method qualifies. I avoid calling it sequence because the slideshow test already has a local of that name. Java would allow both, but reading `JsonNode sequence = sequence(...)` is needlessly confusing.

For the category test, the rejected PUT is followed by a de_DE read of SHOES that must still say "Schuhe". The rejected body carried only a categoryId and no name, so an unchanged name is the right expectation. The accepted rename of HIDDEN is followed by an en_GB read that must return "Hidden things". That separates "stored" from "echoed". I keep the assertion on the PUT answer itself, since nothing in a test may be loosened.

In the slideshow test the comparison text is always reversed, the JSON text the test already builds and already compares against toString of a response. The existing assertion shows that toString of the array produces the same compact form. So comparing a fresh sequence's toString with reversed is sound. After the PUT the fresh read must equal reversed. After the 403 upload it must still equal reversed, which also confirms that exactly the two original images remain. The existing comment about appending at index 2 already states there are two.

After the 201 upload I read once and check three things. The size is 3, index 2 is "new.jpg", and the first two entries, rebuilt into the same "[x,y]" form, equal reversed. With a correct server that read gives ["b","a","new.jpg"]. The faulty case ["a","b","new.jpg"] now fails on the last check, where today it passes. After the 204 delete the sequence must be back to reversed. I place that read before the second delete, so the 404 check still runs against a state I have just confirmed.

The 413 case needs care with the system property. The limit is set only around the one upload and cleared in finally. I put the read after the finally block, so the GET runs without the 10-byte limit. A GET carries no upload anyway, so the limit would not affect it, but keeping the read outside the try matches the file's existing rule that only the one call is limited. That read must again equal reversed, so a partially stored oversized upload would be caught.

One consequence I accept: the slideshow test still leaves the sequence reversed when it ends, as the header comment already says it changes shop data. I do not add a restore step, because that would be a separate concern. I do extend the header comment with one sentence: accepted and refused writes are now read back with a fresh GET. That keeps the class description true.

Nothing outside this class is touched. ProductClient is used only through indexShop, its constructor, HAT, SHOE, get, send, statusCode and body, exactly as the file already calls them. No public names change. categoryXml, startPage, variations and watchedProducts stay as they are, since none of them writes through the API in a way this concern covers. The new assertions pin down that accepted writes persist, that refused ones change nothing, and that the upload keeps the existing order in front of the new image.

@@ -5,6 +5,8 @@
  * shops/DemoShop/; body asserts the status and then parses the JSON. categoryXml does not touch
  * the server and only round-trips a Category through JAXB. The slideshow test changes shop data
  * (image order, an added and removed image) and sets a system property for one call only.
+ * Accepted and refused writes are read back with a fresh GET, so a stored change (or the lack
+ * of one) is checked and not only the answer to the write itself.
  */
 package com.epages.product;
 
@@ -48,6 +50,13 @@
         client = new ProductClient("products_read", "products_write");
     }
 
+    /**
+     * Reads the slideshow sequence below the given product path as a JSON array, expecting 200.
+     */
+    private static JsonNode readSequence(String slideshow) throws Exception {
+        return body(200, client.get(slideshow + "/sequence"));
+    }
+
     @Test
     public void categoryTree() throws Exception {
         // With followChildLinks=true, sub-categories come embedded; the first entry is the root,
@@ -69,8 +78,12 @@
         // The body names ROOT while the path names SHOES, and the answer is 400. The next call
         // sends matching ids and is accepted.
         assertEquals(400, client.send("PUT", "categories/" + SHOES, "{\"categoryId\":\"" + ROOT + "\"}").statusCode());
+        // The rejected PUT leaves the category as it was.
+        assertEquals("Schuhe", body(200, client.get("categories/" + SHOES + "?locale=de_DE")).get("name").asText());
         assertEquals("Hidden things", body(200, client.send("PUT", "categories/" + HIDDEN + "?locale=en_GB",
                 "{\"categoryId\":\"" + HIDDEN + "\",\"name\":\"Hidden things\"}")).get("name").asText());
+        // A later read returns the new name, so the accepted PUT was stored and not only echoed.
+        assertEquals("Hidden things", body(200, client.get("categories/" + HIDDEN + "?locale=en_GB")).get("name").asText());
     }
 
     @Test
@@ -108,21 +121,31 @@
     public void slideshow() throws Exception {
         String slideshow = "products/" + SHOE + "/slideshow";
         assertEquals("Thumbnail", body(200, client.get(slideshow)).at("/items/0/sizes/0/classifier").asText());
-        JsonNode sequence = body(200, client.get(slideshow + "/sequence"));
+        JsonNode sequence = readSequence(slideshow);
         // The sequence is a JSON array. The first two entries are swapped as JSON text (["a","b"]
         // becomes ["b","a"]), so it needs at least two images. The PUT answers with the new order.
         String reversed = "[" + sequence.get(1) + "," + sequence.get(0) + "]";
         assertEquals(reversed, body(200, client.send("PUT", slideshow + "/sequence", reversed)).toString());
+        // A fresh read shows the stored order, not only the answer to the PUT.
+        assertEquals(reversed, readSequence(slideshow).toString());
         // A hand-built multipart body with boundary b and one part named image; its content is the
         // four bytes JPEG, not a real image.
         byte[] image = ("--b\r\nContent-Disposition: form-data; name=\"image\"; filename=\"new.jpg\"\r\n"
                 + "Content-Type: image/jpeg\r\n\r\nJPEG\r\n--b--\r\n").getBytes();
         // A token with only products_read may not upload, so the answer is 403.
         assertEquals(403, new ProductClient("products_read").send("POST", slideshow, "multipart/form-data; boundary=b", image).statusCode());
+        // The refused upload stored nothing, so the two images keep the swapped order.
+        assertEquals(reversed, readSequence(slideshow).toString());
         assertEquals(201, client.send("POST", slideshow, "multipart/form-data; boundary=b", image).statusCode());
-        // The uploaded image is appended after the two existing ones, at index 2.
-        assertEquals("new.jpg", body(200, client.get(slideshow + "/sequence")).get(2).asText());
+        // The uploaded image is appended after the two existing ones, at index 2, and they keep
+        // their swapped order in front of it.
+        JsonNode uploaded = readSequence(slideshow);
+        assertEquals(3, uploaded.size());
+        assertEquals("new.jpg", uploaded.get(2).asText());
+        assertEquals(reversed, "[" + uploaded.get(0) + "," + uploaded.get(1) + "]");
         assertEquals(204, client.send("DELETE", slideshow + "/new.jpg", null, null).statusCode());
+        // After the delete the sequence is back to the two swapped images.
+        assertEquals(reversed, readSequence(slideshow).toString());
         // Deleting the same image again answers 404.
         assertEquals(404, client.send("DELETE", slideshow + "/new.jpg", null, null).statusCode());
         // A 10-byte limit is smaller than the multipart body, so the upload gets 413. The property
@@ -133,6 +156,8 @@
         } finally {
             System.clearProperty("Server.maxUploadSize");
         }
+        // The upload refused with 413 left the sequence as it was.
+        assertEquals(reversed, readSequence(slideshow).toString());
     }
 
     @Test
